A parlay bet type can say what kind of ticket it is, but not which tickets it actually produces. Given the matches a user picked, nothing works out how many tickets a type like 3串4 or 2串1 comes to, or which matches each ticket holds. Every caller that needs this has to redo the combinatorics itself. That invites mistakes, such as treating 3串4 over four picks as 2串1 plus 3串1 over all four. The type itself should give the ticket count and the ticket list for a number of selected matches. It should reject counts too small for its leg count.

Today the enum holds four facts per constant: `legCount`, `ticketCount`, a label, and, for system bets, `subCombinations`. `expandCombinations` turns a type into its single-ticket parts: 3串4 becomes 2串1 and 3串1, and a `ticketCount` of 1 expands to the type itself. That is as far as it goes. Nothing maps a type onto an actual set of selected matches, yet placing a bet and showing its stake both need exactly that. The type already knows everything required to do it, so the answer belongs here rather than being rebuilt wherever a bet slip is assembled.

Two things are wanted. One is the number of tickets a type yields over a given number of selections. The other is the tickets themselves, each as the indices of the matches it combines. I will number matches from 0 so the enum stays free of any match model, and the caller can map indices back onto its own list.

The subtle part is how a system bet behaves when more matches are picked than its leg count. A naive reading of `expandCombinations` suggests summing the binomials of the sub-types over all picks. For 3串4 over four matches that gives C(4,2) + C(4,3) = 6 + 4 = 10. That is not what the bet means. 3串4 is defined over a group of three matches, so four picks give C(4,3) = 4 groups, and each group expands into its own four tickets, 16 in all. With exactly `legCount` picks the two readings agree: C(3,2) + C(3,3) = 4 matches the declared `ticketCount`. That agreement is probably why the mistake is easy to make.

So I treat every type uniformly. The selections are split into every group of `legCount` matches, and each group expands through `expandCombinations` into subsets of the sizes its parts name. The count then becomes C(selectionCount, legCount) multiplied by `ticketCount`, with no special case for single-ticket types. For 2串1 over four picks that gives C(4,2) × 1 = 6. For 单关 over four picks it gives C(4,1) × 1 = 4 singles. Both are right.

Using `ticketCount` directly in the count makes it a load-bearing value. It was only ever documented as matching the sub-types, as in the comment on 3串4. I will extend the field comment on `subCombinations` to say that the new count depends on `ticketCount` equalling the number of subsets the listed parts take from `legCount` matches. That way a wrong entry is recognised as a bug in the table. Every current entry satisfies this. For example, 4串11 is C(4,2) + C(4,3) + C(4,4) = 6 + 4 + 1 = 11, and 6串57 is 15 + 20 + 15 + 6 + 1 = 57.

The tickets come from a small helper that lists every ascending k-subset of 0..n-1 in lexicographic order. It starts at 0..k-1, finds the rightmost position that can still advance, bumps it, and resets the tail. I prefer this iterative form over recursion because the order is easy to state and test. The expansion nests three loops: groups of `legCount` over the selections, parts from `expandCombinations`, then subsets of each part's `legCount` inside the group, mapped back through the group's indices. Take 3串4 over three picks. The only group is [0,1,2]. The 2串1 part yields [0,1], [0,2] and [1,2], and the 3串1 part yields [0,1,2], giving four tickets in that order. Over four picks, the first group [0,1,2] produces exactly that list, and the groups [0,1,3], [0,2,3] and [1,2,3] follow with their own four each. The expansion always has the length `countTickets` reports, and a test should pin that down for every constant at several selection counts.

The binomial is computed incrementally. After step i the running value is C(n-k+i, i), so multiplying by (n-k+i) and dividing by i stays exact. I use a long for the intermediate value and cast at the end. Parlay slips hold a handful of matches, so overflow is not a practical concern.

For edge cases, a selection count below `legCount` has no meaningful expansion. Both new methods reject it with an `IllegalArgumentException` that names the label, the required count and the given count. That also covers zero and negative counts, since every `legCount` is at least 1. A count equal to `legCount` yields exactly `ticketCount` tickets, which a test should assert across the whole enum as a guard on the table. `expandCombinations` and `getSelections` keep their current behaviour and results, so nothing that uses them changes.

The file needs imports for `ArrayList` and `List` from java.util. The header comment should also mention that a type can now be resolved into concrete tickets over picked matches, alongside the existing description of `getSelections`. Tests should check the 3串4 ordering above, the counts 6 for 2串1 over four picks and 16 for 3串4 over four picks, the rejection of three picks for a four-leg type, and that no ticket ever repeats an index or falls outside the selection range.

@@ -2,6 +2,8 @@
  * Enumerates parlay bet types from single bets up to six-leg systems. Each type pairs a leg count
  * with a ticket count, a label and, for system bets, the single-ticket types they combine.
  * getSelections delegates to expandCombinations, which resolves a type into those components.
+ * countTickets and expandTickets go one step further and resolve a type over a number of picked
+ * matches into the concrete tickets it places.
  */
 package com.android.kktribe.publicbusiness.betting.parlay;
 
@@ -10,6 +12,9 @@
 import com.android.kktribe.publicbusiness.betting.parlay.BetOption;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParlayBetType implements Tag, BetOption {
 
@@ -48,7 +53,8 @@
     private String label;
     /**
      * Left null on every entry whose ticket count is 1, and set on all others; expandCombinations
-     * relies on that pairing.
+     * relies on that pairing. countTickets also relies on ticketCount equalling the number of
+     * subsets the listed sub-types take from legCount matches.
      */
     private ParlayBetType[] subCombinations;
 
@@ -83,4 +89,73 @@
         return ArrayUtils.clone(subCombinations);
     }
 
+    /**
+     * Counts the tickets this type produces when placed over {@code selectionCount} matches: every
+     * group of {@code legCount} matches contributes {@code ticketCount} tickets.
+     */
+    public int countTickets(int selectionCount) {
+        checkSelectionCount(selectionCount);
+        return binomial(selectionCount, legCount) * ticketCount;
+    }
+
+    /**
+     * Resolves this type into concrete tickets over {@code selectionCount} matches numbered from 0.
+     * Each inner array lists the match indices of one ticket in ascending order; the result length
+     * equals {@link #countTickets(int)}.
+     */
+    public int[][] expandTickets(int selectionCount) {
+        checkSelectionCount(selectionCount);
+        List<int[]> tickets = new ArrayList<int[]>();
+        for (int[] group : choose(selectionCount, legCount)) {
+            for (ParlayBetType part : expandCombinations()) {
+                for (int[] pick : choose(legCount, part.legCount)) {
+                    int[] ticket = new int[pick.length];
+                    for (int i = 0; i < pick.length; i++) {
+                        ticket[i] = group[pick[i]];
+                    }
+                    tickets.add(ticket);
+                }
+            }
+        }
+        return tickets.toArray(new int[tickets.size()][]);
+    }
+
+    private void checkSelectionCount(int selectionCount) {
+        if (selectionCount < legCount) {
+            throw new IllegalArgumentException(label + " needs at least " + legCount
+                    + " selections, got " + selectionCount);
+        }
+    }
+
+    private static int binomial(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return (int) result;
+    }
+
+    // Lists every ascending k-element subset of 0..n-1, in lexicographic order.
+    private static List<int[]> choose(int n, int k) {
+        List<int[]> result = new ArrayList<int[]>();
+        int[] current = new int[k];
+        for (int i = 0; i < k; i++) {
+            current[i] = i;
+        }
+        while (true) {
+            result.add(current.clone());
+            int i = k - 1;
+            while (i >= 0 && current[i] == n - k + i) {
+                i--;
+            }
+            if (i < 0) {
+                return result;
+            }
+            current[i]++;
+            for (int j = i + 1; j < k; j++) {
+                current[j] = current[j - 1] + 1;
+            }
+        }
+    }
+
 }
